The game API can fetch the farm's plots with getLandList, but nothing else in it touches land. A client cannot unlock, plant, water, fertilize, speed up or harvest a plot. It also has no way to sell what a harvest puts in the warehouse. Manure saved through storeShit has nowhere to be spent either. The animal side already has a full set of actions that each answer with the refreshed home state. The farm should get the same, so the land screen can work from this interface alone. Each action should answer with the refreshed land list.

Today the land side of this interface is one read-only call. getLandList does a GET on land_list and returns a NewLandListEntity, and that is the only place the type appears. The animal side is much richer. storeFeed, addToCage, useFeed and storeAnimal post a small query, useSuperFeed posts none, and all get back a BlcHomeEntity. That is the same type getBlcHome returns, so the screen can redraw from whatever answer comes back. Nothing like that exists for land. A farm screen can list its plots but cannot change them, so the feature is half there.

There are loose ends on both sides of the gap. storeShit posts store_shit?num=N and returns an untyped Object payload, and no call in the interface ever spends that manure. The warehouse has a reader, getWarehouseData, which returns a list of FlyBoxEntity, but nothing sells or uses an item from it. An ad video can be reported through either adVideoReport overload, but nothing turns a watched video into a benefit on a plot. The land feature is what ties these together.

I want the land calls to follow the animal calls' convention: every action answers with the whole refreshed NewLandListEntity. One benefit is that the caller needs a single land-list handler and never has to chain a second getLandList after an action. Another is that the answer type is already imported and already known to the client's parsing. I considered returning Object for the actions, the way storeShit and taskReport do. But then every caller would have to refetch the list to see what changed. The untyped payloads are the weakest part of the interface, and I do not want to copy them.

The header comment is a contract, so every new argument will be a @Query value. It says every argument is a query value and the POST calls send no body. Using @Field or @Body for the new calls would make that comment false, and a form-encoded body would be the only one in the interface. For example, unlockLand(2) will post to land_unlock?id=2 with an empty body, just as storeFeed(3) posts to store_feed?num=3. plantLand(1, 5) will post to land_plant?id=1&seedId=5. I will add a sentence to the header saying the land calls answer with the refreshed NewLandListEntity, because that is the one rule a reader of the top of the file needs.

The plot calls go right after getLandList, which gets a short javadoc saying the land calls below share its answer type. They are unlockLand, plantLand, waterLand, harvestLand, harvestAllLand and clearLand. The plot id is always an int named id. That matches sellAnimalWd and addToCage, and it keeps the comment on h5Receive true: that comment says its String id is the odd one out and the other id queries are int. harvestAllLand takes no argument, modelled on getCollectCardAutoMatic, which handles every card in one post. It is not named like a getter, so Kotlin callers will call it as a function and not read it as a property. That is right for a POST with side effects.

plantLand needs something to plant. I will describe its seedId as the id of a seed as the warehouse list shows it. That gives getWarehouseData a second role, and it gets a javadoc saying harvested crops end up there and seed ids are read from it. The class javadoc also gets a short outline of the land flow, from listing to selling, so a newcomer sees how the calls chain without reading every method.

fertilizeLand goes directly under storeShit rather than in the land block. The two are a pair, and a reader looking at storeShit should see right away where the stored manure goes. storeShit gets a javadoc that points at fertilizeLand. Its own untyped answer stays exactly as it is: callers probably treat its data as Any, and typing it now would be a separate change with unknown payload fields.

Watering needs a cooldown query, and StatusEntity already has the right shape. The comment on adVideoReport says its cd gives the wait before the next video, and getAdTimeCD returns the same type. So getLandWaterCD is a GET on land_water_cd returning StatusEntity, placed next to getAdTimeCD so the two cooldown readers sit together. Kotlin callers can read it as the property landWaterCD, in line with the no-argument getter note in the class javadoc. I will not describe any other field of StatusEntity, since cd is the only one this file speaks of.

Selling from the warehouse becomes sellWarehouseItem(id). It posts warehouse_sell?id=N and answers with an ExchangeEntity. sellAnimalWd, getWelfareTaskCash and getDoWd already use that type for anything turned into cash, so the client's existing exchange dialog can show the result. It sits right after getWarehouseData.

speedUpLand(id) goes right after the adVideoReport(slot) overload, because it is the video payoff for a plot. Its comment says to call it once the video has been reported. I am not adding a slot argument to it, and I am leaving both adVideoReport overloads untouched. Overload resolution for adVideoReport() and adVideoReport(String) stays exactly as it is, since the new method has a different name.

Nothing existing changes signature, path or annotation. GameApiClient builds the proxy with retrofit.create(IGameApi::class.java) and exposes it through getGameApi(). Retrofit validates a method's annotations when the method is first invoked, not at creation. Still, every new method has exactly one HTTP annotation and only @Query parameters, so none of them should fail that check. No import changes either: NewLandListEntity, StatusEntity, ExchangeEntity, List and FlyBoxEntity are all already imported.

Some edge cases are worth stating. A seedId of 0 or an unknown plot id is sent as is, since this layer does no validation, and the server decides what that means. harvestAllLand with nothing ripe still returns the land list. Its comment only promises that unripe plots are left alone. I avoid any promise about how the server reports a plot that cannot be unlocked or watered. That lives in the Response envelope, which this interface does not interpret.

Existing comments still hold. "One method per endpoint under app/v1/game/ddcy/" holds for the new calls, since each new path is distinct and under that prefix. The getWelfareTaskBox note, which lists the calls that put a JSON array straight into result.data, also still holds, because none of the new calls return a list.

For tests, I would run the proxy against a mock web server and pin each new method's HTTP verb, path and query string. For example, plantLand(1, 5) should produce POST app/v1/game/ddcy/land_plant?id=1&seedId=5 with a zero-length body, and getLandWaterCD should be a GET with no query. A second test should parse a canned land-list body through unlockLand and check that it gives the same NewLandListEntity as the same body through getLandList. Finally, a test should check that adVideoReport() and adVideoReport("x") still hit ad_video_report, with the slot query present only on the second.

@@ -3,7 +3,9 @@
  * app/v1/game/ddcy/. Each method returns an RxJava Observable of the Response envelope, so the
  * payload sits in result.data, typed by the method's type argument. Every argument is a @Query
  * value, which Retrofit adds to the URL query string, so the POST calls here send no body. Object
- * marks a payload with no bound class.
+ * marks a payload with no bound class. The land calls answer with the whole refreshed
+ * NewLandListEntity, the way the animal calls answer with BlcHomeEntity, so a caller can redraw the
+ * farm from any of them without a second getLandList request.
  */
 package com.ym.library.net;
 
@@ -38,15 +40,63 @@
 /**
  * Game server endpoints (GameApiClient). Written in Java so that Kotlin callers may read the
  * no-argument getters as properties (e.g. gameHomeInfo) as well as call them.
+ *
+ * Land flow: getLandList, unlockLand, plantLand with a seed from getWarehouseData, then waterLand,
+ * fertilizeLand or speedUpLand while the crop grows, harvestLand or harvestAllLand once it is ripe,
+ * clearLand for a withered crop, and sellWarehouseItem for what the harvest put in the warehouse.
  */
 public interface IGameApi {
 
     @GET("app/v1/game/ddcy/home_info")
     Observable<Response<HomeInfoEntity>> getGameHomeInfo();
 
+    /**
+     * Lists every plot, locked or not. The land calls below answer with this same type, so this
+     * only needs to be fetched when the farm screen opens.
+     */
     @GET("app/v1/game/ddcy/land_list")
     Observable<Response<NewLandListEntity>> getLandList();
 
+    /**
+     * Unlocks the plot with the given id, e.g. unlockLand(2) posts to land_unlock?id=2. The server
+     * checks and charges the price; the answer is the refreshed land list.
+     */
+    @POST("app/v1/game/ddcy/land_unlock")
+    Observable<Response<NewLandListEntity>> unlockLand(@Query("id") int id);
+
+    /**
+     * Plants seedId on the plot id. seedId is the id of a seed as getWarehouseData lists it, so a
+     * caller picks the seed there before planting.
+     */
+    @POST("app/v1/game/ddcy/land_plant")
+    Observable<Response<NewLandListEntity>> plantLand(@Query("id") int id, @Query("seedId") int seedId);
+
+    /**
+     * Waters one plot. Watering has a wait between uses, which getLandWaterCD reports.
+     */
+    @POST("app/v1/game/ddcy/land_water")
+    Observable<Response<NewLandListEntity>> waterLand(@Query("id") int id);
+
+    /**
+     * Harvests a ripe plot; the crop goes to the warehouse, where sellWarehouseItem can turn it
+     * into cash.
+     */
+    @POST("app/v1/game/ddcy/land_harvest")
+    Observable<Response<NewLandListEntity>> harvestLand(@Query("id") int id);
+
+    /**
+     * Harvests every ripe plot in one call, the way getCollectCardAutoMatic handles the cards in
+     * one call. Plots that are not ripe are left as they are.
+     */
+    @POST("app/v1/game/ddcy/land_harvest_all")
+    Observable<Response<NewLandListEntity>> harvestAllLand();
+
+    /**
+     * Clears a withered crop so the plot can be planted again.
+     */
+    @POST("app/v1/game/ddcy/land_clear")
+    Observable<Response<NewLandListEntity>> clearLand(@Query("id") int id);
+
     @GET("app/v1/game/ddcy/blc_home")
     Observable<Response<BlcHomeEntity>> getBlcHome();
 
@@ -63,10 +113,20 @@
     @POST("app/v1/game/ddcy/sell_animal_wd")
     Observable<Response<ExchangeEntity>> sellAnimalWd(@Query("id") int id);
 
+    /**
+     * Stores num units of manure from the animal side; fertilizeLand spends them on a plot.
+     */
     @POST("app/v1/game/ddcy/store_shit")
     Observable<Response<Object>> storeShit(@Query("num") int num);
 
     /**
+     * Spends stored manure on the plot id to make its crop grow faster. Unlike storeShit, whose
+     * payload is untyped, this answers with the refreshed land list.
+     */
+    @POST("app/v1/game/ddcy/land_fertilize")
+    Observable<Response<NewLandListEntity>> fertilizeLand(@Query("id") int id);
+
+    /**
      * No argument is sent; the new animal comes back as a CreatChickenEntity.
      */
     @POST("app/v1/game/ddcy/add_animal")
@@ -136,6 +196,13 @@
     @GET("app/v1/game/ddcy/ad_time_cd")
     Observable<Response<StatusEntity>> getAdTimeCD();
 
+    /**
+     * Reports the wait before the next waterLand as a StatusEntity, read the same way as the one
+     * getAdTimeCD returns: its cd gives the wait.
+     */
+    @GET("app/v1/game/ddcy/land_water_cd")
+    Observable<Response<StatusEntity>> getLandWaterCD();
+
     @GET("app/v1/game/ddcy/daily_cash")
     Observable<Response<List<DialyCashDataEntity>>> getDailyCash();
 
@@ -169,9 +236,20 @@
     @GET("app/v1/game/ddcy/wd_list")
     Observable<Response<List<NewWithDrawEntity>>> getwdlist();
 
+    /**
+     * Crops from harvestLand and harvestAllLand end up here; seed ids for plantLand are read from
+     * this list too.
+     */
     @GET("app/v1/game/ddcy/warehouse")
     Observable<Response<List<FlyBoxEntity>>> getWarehouseData();
 
+    /**
+     * Sells the warehouse item id, such as a harvested crop, and answers with an ExchangeEntity
+     * like sellAnimalWd does for animals.
+     */
+    @POST("app/v1/game/ddcy/warehouse_sell")
+    Observable<Response<ExchangeEntity>> sellWarehouseItem(@Query("id") int id);
+
     @GET("app/v1/game/ddcy/wd_history")
     Observable<Response<List<WdHistoryEntity>>> getWdHistory();
 
@@ -202,6 +280,13 @@
      */
     @POST("app/v1/game/ddcy/ad_video_report")
     Observable<Response<Object>> adVideoReport(@Query("slot") String slot);
+
+    /**
+     * Speeds up the crop on plot id after the player has watched a video; call it once the video
+     * has been reported through adVideoReport.
+     */
+    @POST("app/v1/game/ddcy/land_speed_up")
+    Observable<Response<NewLandListEntity>> speedUpLand(@Query("id") int id);
 
     /**
      * id is a String here, while the other id queries in this interface are int.
